generateAsync returns at once, but its success and error callbacks always fire from the background task that does the work. A screen that wants to draw the code or show the failure has to hop threads by hand in both callbacks. Let callers say where the callbacks of a request should run, and refuse a missing choice immediately. Existing calls must behave exactly as they do now.

generateAsync wraps dispatchGenerate in a lambda and passes it to ThreadUtils.execute, together with both callbacks. Its comment states the consequence: the callbacks fire from that task. The signature has six parameters, and none of them influences where consumer or errorConsumer runs. For an Android screen that is awkward, because views may only be touched from the main thread. Every such caller has to wrap both callbacks itself, and the error path is the one most easily forgotten.

I add a second generateAsync that takes a java.util.concurrent.Executor as a seventh argument. It wraps each callback so that the real one is run through the executor, then calls the six-argument method with the wrapped pair. The generation work therefore still starts in a single place, and only delivery changes. Posting to the main looper inside this class would be shorter for screens, but it would move the callbacks of every existing caller and force one thread on everybody. Another choice would be to pass the executor down into dispatchGenerate, but that method only needs two callbacks and has no reason to know where they end up. An Executor is also easy to supply: a Handler's post method fits as a method reference.

Take a caller on the main thread whose request fails with the strings "E01" and "expired". Today errorConsumer.accept("E01", "expired") runs on the background task, so a view update there is on the wrong thread. With a main-thread executor as the seventh argument, the wrapper receives the same two strings on the background task and hands the executor a Runnable; errorConsumer then gets "E01" and "expired" on the main thread. A successful request works alike: the same QrCodeResult instance reaches consumer, only through the executor. If Runnable::run is passed, the callback runs directly, which matches what the six-argument call does.

A null executor needs care. Without a check, the wrapper would fail only when an outcome arrives, inside the background task, far from the faulty call and with neither callback told. So I check it before anything is scheduled, and the caller gets a NullPointerException naming the argument. An executor that rejects work, for instance after shutdown, throws in the wrapper and the outcome may be lost; I leave that to whoever owns the executor. The two overloads differ in their number of arguments, so lambdas at existing call sites cannot become ambiguous. I assume that FunctionalTypes.Consumer and BiConsumer each have accept as their only abstract method, which their name and use suggest; compiling will confirm it.

A test should pass an executor that merely queues its Runnables, and check that neither callback fires until the queue is drained, and that the values then arrive unchanged on the draining thread. It should cover success and error separately, since each has its own wrapper. One more case should pin that a null executor throws in the calling thread and starts no work. The six-argument form deserves a check that its callbacks still fire from the task. The comment on that form stays true, and I point from it to the new one.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 /**
  * 二维码生成器基类<br>
@@ -107,13 +109,34 @@
 
     /**
      * Returns without waiting; dispatchGenerate runs inside the task given to ThreadUtils.execute,
-     * so the callbacks fire from that task. No instance state is used.
+     * so the callbacks fire from that task. No instance state is used. The overload that takes an
+     * Executor lets the caller choose where the callbacks run.
      */
     public final void generateAsync(String appId, String userId, String content,
             CertInfo certInfo, FunctionalTypes.Consumer<QrCodeResult> consumer,
             FunctionalTypes.BiConsumer<String, String> errorConsumer) {
         ThreadUtils.execute(() -> dispatchGenerate(appId, userId, content, certInfo,
                 errorConsumer, consumer));
+    }
+
+    /**
+     * Same work as the overload without an Executor, but both callbacks are handed to
+     * callbackExecutor instead of running in the background task, for example to reach the main
+     * thread. The values passed to the callbacks are the same.
+     *
+     * @param callbackExecutor 回调执行器，不能为null
+     * @throws NullPointerException callbackExecutor为null时，在调用线程直接抛出
+     */
+    public final void generateAsync(String appId, String userId, String content,
+            CertInfo certInfo, FunctionalTypes.Consumer<QrCodeResult> consumer,
+            FunctionalTypes.BiConsumer<String, String> errorConsumer,
+            Executor callbackExecutor) {
+        // Checked here, since a failure inside the background task would reach neither callback.
+        Objects.requireNonNull(callbackExecutor, "callbackExecutor");
+        generateAsync(appId, userId, content, certInfo,
+                result -> callbackExecutor.execute(() -> consumer.accept(result)),
+                (code, message) -> callbackExecutor.execute(
+                        () -> errorConsumer.accept(code, message)));
     }
 
     /**
